When the device clock is more than an hour away from the server time, the calibration dialog only shows the generic "please set the time" message. The user cannot tell how far off the clock is, or whether it runs ahead or behind, so correcting it in the date settings is guesswork. The size of the deviation is computed today, but it only goes to the log. The dialog should also state the deviation in hours and minutes and whether the device clock is fast or slow. The log output, the thresholds and the buttons stay as they are.

Today showCalibrationDialog reads the offset from InspectionApplication. When the offset is non-zero and its whole-minute value, taken by integer division, exceeds 60 in absolute terms, it builds an AlertDialog. The message is the msg_set_time string and nothing else. The code does build a string with the signed minute count, "(误差" + minutes + "分钟)", but a comment says plainly that this only reaches AppConfig.log. The person who has to fix the clock never sees the number that would tell them what to change.

Direction matters as much as size. getCalibratedTime returns nowTime + timeOffset, so the code treats the offset as the amount to add to the device time to get the true time. A positive offset therefore means the device clock is behind, and a negative one means it is ahead. The dialog fires for both signs, so both need wording. A bare signed number like "-120" is also what the log already shows, and that is not something a field user reads easily.

I leave the log line alone. Its text is diagnostic, and something may well grep for the existing "(误差N分钟)" form, so changing it is not part of this request. Instead I add a private static helper that turns the offset into a readable description. It splits the absolute whole-minute value into hours and minutes. It picks "慢了" for a positive offset and "快了" for a negative one, and wraps the result in parentheses like the existing info string. The dialog message becomes msg, a newline, and that description. I considered reusing info directly for the message, but it keeps the sign and shows only minutes, which is exactly the unfriendly form I want to avoid.

Some examples. An offset of 5,400,000 ms is 90 minutes. Today the dialog shows only msg_set_time and the log gets "(误差90分钟)". With the new lines the log is unchanged and the dialog adds "(设备时间慢了1小时30分钟)". An offset of -7,200,000 ms is -120 minutes. The log still gets "(误差-120分钟)", and the dialog now adds "(设备时间快了2小时)", because a zero minute part is left out.

On edge cases: the dialog only appears when the absolute minute count exceeds 60, so in practice hours is at least 1. The helper still copes with small values in case it is ever called more widely. If hours is zero it always prints the minutes, so it never produces "(设备时间快了)" with no number. Division happens before Math.abs, just as in the existing condition, and Java integer division truncates toward zero. So -3,659,999 ms gives -60 minutes, which the existing check rejects anyway, and the helper never sees it from this path. The sign test uses timeOffset > 0, and the zero case cannot reach the helper because the condition requires timeOffset != 0.

Nothing else in behaviour moves. getCalibratedTime is untouched, so every timestamp the data managers and activities record stays the same. The dialog's title, buttons, request code 100 and the cast of the context to Activity are unchanged. The two dialog callers, the main tab activity and the task list fragment, pass the same arguments and simply get a longer message. No resource is added, because the file already writes its Chinese info text inline, and the new description follows that style.

Two comments need attention. The one claiming that the minute count only reaches the log becomes false, so it now says the signed count goes to the log while the dialog gets msg_set_time plus a readable description. The header comment of the class now mentions that the dialog states how far and in which direction the clock is off. The helper gets a doc comment explaining the sign convention it relies on, with the two examples above.

A test should pin down the helper's output for a positive offset with a non-zero minute part, for a negative offset of exact hours, and for an offset just over the threshold, such as 3,660,000 ms giving "(设备时间慢了1小时1分钟)". It should also confirm that getCalibratedTime's results do not change. The dialog itself would probably be checked with an instrumented test that reads the message text.

@@ -1,7 +1,7 @@
 /*
  * Reads the clock offset kept by InspectionApplication and adjusts the current time by it only
- * when the offset is large. In that case it also offers a dialog that opens the system date
- * settings.
+ * when the offset is large. In that case it also offers a dialog that states how far and in which
+ * direction the device clock is off, and opens the system date settings.
  */
 package cn.nordalix.inspectionframework.utils;
 
@@ -39,11 +39,13 @@
             String msg = InspectionApplication.getContext().getString(R.string.msg_set_time);
             // if the time offset is bigger than 60min
             String info = "(误差" + timeOffset / 1000 / 60 + "分钟)";
-            // The minute count only reaches the log; the dialog shows the msg_set_time string.
+            // The raw signed minute count goes to the log; the dialog shows the msg_set_time
+            // string followed by a readable description of the deviation.
             AppConfig.log(info);
+            String deviation = describeOffset(timeOffset);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.time_calibration);
-            builder.setMessage(msg);
+            builder.setMessage(msg + "\n" + deviation);
             builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
 
                 @Override
@@ -66,4 +68,27 @@
             builder.create().show();
         }
     }
+
+    /**
+     * Turns the offset into a short text for the calibration dialog. getCalibratedTime adds the
+     * offset to the device time, so a positive offset means the device clock is behind and a
+     * negative one that it is ahead. Whole minutes are split into hours and minutes, and a zero
+     * minute part is left out: 5,400,000 ms gives "(设备时间慢了1小时30分钟)", -7,200,000 ms gives
+     * "(设备时间快了2小时)".
+     */
+    private static String describeOffset(long timeOffset) {
+        long totalMinutes = Math.abs(timeOffset / 1000 / 60);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder("(设备时间");
+        sb.append(timeOffset > 0 ? "慢了" : "快了");
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0 || hours == 0) {
+            sb.append(minutes).append("分钟");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 }
